Code that holds a meter-change DTO has no direct way to ask whether an optional part of the record is filled in. An absent ratio reads as empty text, an absent date as null, and a missing onchange link as either no id or an id that reports itself null, so every caller has to know which form applies. For the internal ratios, the external ratios, the effective date, the removal date and the onchange link, we want a plain yes-or-no answer. Asking about the link must not load the linked record. Existing getters and the onchange lookup must return what they return today.

The class comment sets out the starting state: string fields begin empty and date/time fields begin null, so that a fresh instance reads as blank rather than failing. That is convenient for reading, but it means "nothing here" has more than one spelling. A caller interested in a ratio compares with an empty string, a caller interested in the removal date compares with null, and the object itself gives no help with either question.

The onchange link is the most awkward of these. The condition in fetchOnchange shows that absence has two forms there: the id reference can be null, or the id can exist and report isNull. That knowledge sits inside a method whose job is to return an entity. Someone who only wants to know whether a link exists has to repeat both checks, or call fetchOnchange and compare the result with null.

Calling fetchOnchange for that purpose is a poor substitute. For a filled id it goes through getEntity, which probably means a lookup, just to answer something the id already knows. It also mixes two situations: a null result says there is no link, but if getEntity can return null for an id whose record has gone, the same null would mean a dangling link. I do not know whether getEntity does that, so it has to be checked before anyone relies on the difference.

So I want a small set of questions on the DTO, each hiding the form of absence that belongs to its field. They are hasInternalRatio, hasExternalRatio, hasEffectiveDateTime, hasRemovalDateTime and hasOnchange. I choose these because they are the parts whose presence changes what a reader does with the record: whether a ratio applies, whether the meter has a start and an end, and whether there is a related record to follow. Giving every field such a method would mostly add noise.

The names deliberately start with "has" rather than "get" or "is". The base class builds the entity through abstractNewEntity, and it may well discover properties by their accessor names. I cannot be sure of that from this class, but a prefix that does not look like a bean property avoids the question at no cost. It also reads naturally in a condition.

For the ratios I ask about the pair, not about each value. The internal CT and PT ratios belong together, as do the external ones, and the useful question is whether that stage has any ratio at all. One filled value is therefore enough for true. With intCtRatio set to "200" and intPtRatio left empty, a caller today gets "200" and "" and has to combine them; hasInternalRatio answers true. A caller who needs both values still reads both getters, and the comment says that at least one is what counts.

Blank text needs a decision. A value made only of spaces is not equal to an empty string, so a comparison with "" treats it as a ratio, although it carries nothing. The ratio setters pass their value through modifyVarCharString, which may or may not strip such padding, and I would rather not depend on it. A private helper, hasText, treats null, "" and "   " alike as not filled in. If extCtRatio holds three spaces and extPtRatio is empty, hasExternalRatio gives false.

The alternative would be to normalise the values when they are set, or to make the getters return null for blank. I reject both. The persistence class copies the values from the DTO's getters straight into its own fields, including all four ratios, both dates and the onchange id, so a different return value would travel into the stored record. The new methods only look at what is held and never change it.

For the dates the answer is a comparison with null, since setRemovalDateTime stores the reference as passed and null is how the class comment describes an unset date. I keep the meaning narrow: hasRemovalDateTime says that a date is recorded, not that it has passed. A removal planned for next month gives true as well. Comparing with the current time would bring in a clock and a business rule that do not belong in a holder of column values, and the comment states this limit.

The condition in fetchOnchange moves into hasOnchange, and fetchOnchange asks that method before going to the entity. Keeping a second copy would let the two drift apart, and then a caller could be told there is a link and receive null for a different reason. The outcome is the same in each case: a null id gives null, an id reporting isNull gives null, and any other id is asked for its entity on every call. The only extra cost is a second call to getOnchangeId.

The comments have to follow. The one on fetchOnchange can now refer to hasOnchange, and the explanation of the two absent forms belongs with the method that decides them. The class comment gains a sentence right after the description of the blank defaults, because that is where a reader learns that the defaults differ and would wonder how to test for them.

A test should start with a fresh DTO and expect false from all five questions, while the ratio getters still return "" and the date getters null. It should then fill each ratio on its own and expect true for its own pair and false for the other, and try a ratio of spaces. For the link it should cover a null id, an id that reports isNull and a filled id, confirming that hasOnchange never calls getEntity and that fetchOnchange returns null in the first two cases. Setting a date and then setting it back to null should turn the answer to true and back to false.

@@ -2,6 +2,8 @@
  * Holds a detached copy of one meter-change record's columns as plain fields, so values can be
  * read and set outside an entity and turned back into one through newEntity. String fields start
  * empty and date/time fields start null, so a fresh instance reads as blank rather than failing.
+ * The methods starting with "has" tell whether an optional part of the record is filled in, so
+ * callers need not know which form of blank a field uses.
  * Seven setters pass their value through modifyVarCharString with the property name and a length
  * that matches that column's length in the interface's metadata; the rest store the value as
  * given. The onchange link is kept only as an id and is resolved to its entity when fetchOnchange
@@ -151,6 +153,14 @@
         this.intPtRatio = modifyVarCharString("intPtRatio", value, 16);
     }
     
+    /**
+     * True when at least one of the two internal ratios is filled in. A ratio that is null, empty
+     * or made up only of spaces does not count; the getters still return it as it is stored.
+     */
+    public boolean hasInternalRatio() {
+        return hasText(this.intCtRatio) || hasText(this.intPtRatio);
+    }
+
     public String getExtCtRatio() {
         return this.extCtRatio;
     }
@@ -167,6 +177,14 @@
         this.extPtRatio = modifyVarCharString("extPtRatio", value, 16);
     }
     
+    /**
+     * True when at least one of the two external ratios is filled in, by the same rule as
+     * hasInternalRatio.
+     */
+    public boolean hasExternalRatio() {
+        return hasText(this.extCtRatio) || hasText(this.extPtRatio);
+    }
+
     public String getBaudRate() {
         return this.baudRate;
     }
@@ -197,6 +215,21 @@
         this.removalDateTime = value;
     }
 
+    /**
+     * True when an effective date is recorded, whether it lies in the past or in the future.
+     */
+    public boolean hasEffectiveDateTime() {
+        return this.effectiveDateTime != null;
+    }
+
+    /**
+     * True when a removal date is recorded. The date is not compared with the current time, so a
+     * removal that is still to come also answers true.
+     */
+    public boolean hasRemovalDateTime() {
+        return this.removalDateTime != null;
+    }
+
     public String getMtrUsageType() {
         return this.mtrUsageType;
     }
@@ -249,13 +282,22 @@
     }
 
     /**
-     * Returns null both when no id was set and when the set id reports isNull. Otherwise it asks
-     * the id for its entity, so each call goes back through getEntity.
+     * True when this record carries a link to an onchange record. An id that was never set and an
+     * id that reports isNull both count as no link. Only the id is looked at, so the linked record
+     * is not loaded here.
+     */
+    public boolean hasOnchange() {
+        CmAttributeOnchange_Id id = this.getOnchangeId();
+        return id != null && !id.isNull();
+    }
+
+    /**
+     * Returns null when hasOnchange answers false. Otherwise it asks the id for its entity, so
+     * each call goes back through getEntity.
      */
     public CmAttributeOnchange fetchOnchange() {
-        CmAttributeOnchange_Id id = this.getOnchangeId();
-        if (id != null && !id.isNull()) {
-            return id.getEntity();
+        if (this.hasOnchange()) {
+            return this.getOnchangeId().getEntity();
         } else {
             return null;
         }
@@ -268,4 +310,11 @@
     public CmAmrMeterInfo newEntity() {
         return abstractNewEntity();
     }
+
+    /**
+     * Null, the empty string and a string of spaces all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
